Tapping a notice row or its picture always opens one of two detail fragments through a fragment transaction. The adapter casts its Context to BaseActivity and replaces "fragment_container". A screen that wants a tap to do something else cannot change this. That includes opening the notice in a different place, or reacting to a picture tap differently from a row tap. Hosts should be able to register a handler that hears about row and picture taps and gets the tapped NoticeItem. Where the host declines a tap, or registers nothing, today's navigation should stay exactly as it is.

Right now every click in this adapter ends up in NoticeOnClickListener.onClick. That listener is built in two ways. The row listener is created with `item.id` and `item.msgtype` only. The picture listener is created with the whole `NoticeItem`. In onClick a null `item` field means the row constructor was used, which builds a NoticeDetailFragment with "NOTICE_DETAIL" and "NOTICE_MSG_TYPE" arguments. A non-null `item` builds a WarningDetailFragment with "WARNING_IMG" and "WARNING_IMG_PIC". Both paths first cast `mContext` to BaseActivity to get a fragment manager, then replace the view named "fragment_container" and commit allowing state loss.

The need comes from the fact that this navigation is the only possible reaction to a tap. The adapter owns both the decision and the mechanism. The host activity cannot intercept a tap, cannot see which notice was tapped, and cannot route elsewhere without subclassing or replacing the adapter. The row listener also discards the item and keeps only two strings. So even if there were a hook, it would have nothing richer than the id and message type to hand over.

What I want is a small host callback with two methods, one for row taps and one for picture taps. Each receives the bound NoticeItem and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter falls through to the existing fragment navigation. A null handler, which is the default, behaves exactly like today. The boolean return matters because a host may want to handle only some notices, for instance a particular message type, and leave the rest to the built-in screens. A void callback would force it to reimplement the detail navigation for the cases it does not care about.

I considered a single method with a flag saying whether the picture was hit. Two named methods read better at the call site. They also mirror the two branches onClick already has, so the dispatch reads as "same branch, host first".

I also considered passing a position instead of the item. But getItemId returns the position, and positions refer to slots, not to particular notices. `setDataSource` swaps the list reference without notifying, so a position resolved at tap time could point at a different notice than the one drawn. Handing over the object captured at bind time avoids that.

To make the item available on row taps, the row constructor takes the item as a third argument and stores it in a new field, `clicked`. The picture constructor sets `clicked` to the same item it already stores. I deliberately keep `item` and `clicked` separate. The existing rule that a null `item` selects the notice-detail branch must keep working, so I cannot simply start storing the item in `item` for rows. The new field carries the payload only and plays no part in choosing the built-in screen, which I will say in its comment. The comment above the listener fields, which explains that a null item means the id/type constructor was used, stays true.

The dispatch goes right after `NBSEventTraceEngine.onClickEventEnter` and before the BaseActivity cast. That ordering is the point. A host that consumes every tap no longer needs the cast to succeed, because no FragmentTransaction is started. When the handler returns true I call `NBSEventTraceEngine.onClickEventExit()` before returning, so the enter/exit pair the instrumentation expects stays balanced. When it returns false, or no handler is set, the code runs into the same cast, the same bundles and the same `commitAllowingStateLoss` as before. I leave the cast itself alone and do not turn a non-BaseActivity Context into a silent no-op. That would change what happens for hosts that register nothing, and the task does not ask for it. I only extend its comment to say that it is reached only when no callback consumed the tap.

The handler is stored in an adapter field, `mNoticeClickListener`, and read inside onClick at tap time, not copied into each listener at bind time. So registering or clearing the handler affects rows that are already on screen, without a rebind or a notifyDataSetChanged. That fits the adapter's habit: `setDataSource` also just swaps a reference. I add a matching getter so a host can check what is registered, and I document that passing null restores the built-in navigation for all taps.

Two examples. Take an item with id "12" and msgtype "1". Today a row tap opens NoticeDetailFragment with NOTICE_DETAIL "12" and NOTICE_MSG_TYPE "1", and a handler-free adapter still does exactly that. If a handler returns true from onNoticeClick, it receives that same NoticeItem object, no transaction begins, and the list stays on screen. If it returns false, the fragment opens with the same two arguments as before.

Now take an item with msgtype "0" and a non-empty pic. A picture tap currently builds WARNING_IMG from addZero of subTopicId and alertlevel and passes pic as WARNING_IMG_PIC. With a handler, onPictureClick receives the item first, and only a false return leads to that WarningDetailFragment. The picture listener is attached to `holder.img` whenever the item is non-null, even when the image is GONE. A hidden image cannot be tapped, though, so in practice onPictureClick only fires for rows showing a picture.

The edge cases are mostly about consistency. `item` is dereferenced for the row listener outside the null check, so every list entry must already be non-null. The row handler therefore never receives null, and I say so in the updated comment above that line. The picture listener is created only inside `if (item != null)`, so onPictureClick never receives null either. If a host callback throws, onClickEventExit is not called. That matches what already happens if the cast or the transaction throws, so I do not add a try/finally that the existing path lacks. A handler that opens its own fragment and returns true is responsible for its own back stack. The adapter's "NoticeListFragment" and "WarningDetailFragment" back-stack names are only used on the fallback path.

Other things need to change with it. The class header comment says the Context must be a BaseActivity with a "fragment_container". That becomes conditional, because it only holds when no registered handler consumes the tap, so I amend it. The comment before `convertView.setOnClickListener` says the listener receives only the id and message type, which would become false, so it is rewritten to mention that the whole item is kept for the callback. The activity that builds three of these adapters calls only the two-argument constructor and `setDataSource`. Neither changes, so it compiles and behaves as today. Since NoticeOnClickListener is a private inner class, changing its row constructor's arity affects only the single call site in getView.

A test should pin down four things, probably with a Robolectric-style harness around getView and performClick. With no handler, row and picture taps produce the same fragments and arguments as now. With a handler returning true, the handler gets the bound item and no fragment transaction is committed. With a handler returning false, the handler is called and the original fragment still opens. Setting the handler after rows are bound and then clearing it to null switches behaviour without rebinding. A further case worth covering is that a handler consuming the tap works even when the adapter's Context is not a BaseActivity.

@@ -5,7 +5,9 @@
  * image. Tapping a row opens a notice detail fragment built from the item's id and message type.
  * Tapping the image opens a warning detail fragment built from the whole item. Both open through
  * the hosting activity's fragment manager, so the Context must be a BaseActivity whose layout has
- * a view named "fragment_container".
+ * a view named "fragment_container", unless a handler registered with setOnNoticeClickListener
+ * consumes the tap first. Such a handler receives the tapped NoticeItem for row and picture taps
+ * alike and can return false to fall back to the built-in navigation.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -57,6 +59,32 @@
      * Built once in the constructor and reused for every picture request made by this adapter.
      */
     private DisplayImageOptions options = null;
+    /**
+     * Optional host callback consulted before the built-in navigation. Null means every tap
+     * opens the detail fragments exactly as before.
+     */
+    private OnNoticeClickListener mNoticeClickListener = null;
+
+    /**
+     * 消息点击回调
+     * Lets the host decide what a tap does. Returning true consumes the tap, so the adapter
+     * opens no fragment; returning false falls back to the built-in detail screens.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a row is tapped.
+         * @param item the notice bound to the row
+         * @return true if the host handled the tap
+         */
+        boolean onNoticeClick(NoticeItem item);
+
+        /**
+         * Called when the picture of a row is tapped.
+         * @param item the notice bound to the row
+         * @return true if the host handled the tap
+         */
+        boolean onPictureClick(NoticeItem item);
+    }
 
 
     public NoticeItemAdapter(Context context,List<NoticeItem> newlist) {
@@ -109,6 +137,20 @@
         // Swaps in the caller's list reference. It does not call notifyDataSetChanged, so the
         // display refreshes only when that is done separately.
         this.mlist = list;
+    }
+
+    /**
+     * 设置消息点击回调
+     * Registers the handler consulted on every row or picture tap. Pass null to restore the
+     * built-in navigation for all taps. Rows bound earlier pick up the new handler too, because
+     * it is read at tap time rather than at bind time.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mNoticeClickListener = listener;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return mNoticeClickListener;
     }
 
     @Override
@@ -181,9 +223,10 @@
         }
 
         // item is dereferenced here outside the null check above, so every list entry must be
-        // non-null. The listener receives only the id and message type, which routes the click to
-        // the notice detail screen.
-        convertView.setOnClickListener(new NoticeItemAdapter.NoticeOnClickListener(item.id,item.msgtype));
+        // non-null. The listener keeps the id and message type, which routes the click to the
+        // notice detail screen, and also the whole item, which is what a registered
+        // OnNoticeClickListener receives.
+        convertView.setOnClickListener(new NoticeItemAdapter.NoticeOnClickListener(item.id,item.msgtype,item));
         return convertView;
     }
 
@@ -253,23 +296,42 @@
         private int position = -1;
         private NoticeItem item = null;
         private String msgType = null;
+        /**
+         * The notice bound to the tapped row, set by both constructors. It is what the host
+         * callback receives; it plays no part in choosing the built-in screen.
+         */
+        private NoticeItem clicked = null;
 
         public NoticeOnClickListener(NoticeItem item) {
             this.item = item;
-        }
-
-        public NoticeOnClickListener(String articleId, String msgType) {
+            this.clicked = item;
+        }
+
+        public NoticeOnClickListener(String articleId, String msgType, NoticeItem clicked) {
             this.articleId = articleId;
             this.msgType = msgType;
-
+            this.clicked = clicked;
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
 
+            // A registered host callback gets the first say. The branch mirrors the built-in one:
+            // a null item means a row tap, otherwise a picture tap. If the host consumes the tap,
+            // no fragment transaction is started, so no BaseActivity is needed for it.
+            if (mNoticeClickListener != null) {
+                boolean handled = item == null
+                        ? mNoticeClickListener.onNoticeClick(clicked)
+                        : mNoticeClickListener.onPictureClick(clicked);
+                if (handled) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+            }
+
             // The cast throws ClassCastException unless the adapter was created with a
-            // BaseActivity as its Context.
+            // BaseActivity as its Context. It is reached only when no callback consumed the tap.
             FragmentTransaction ft = ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction();
 
             if (item == null) {
